The recommend code on the registration screen does not survive normal use. If the screen opens with a code and the user then scans another, setting the view up again writes the opening code over the scanned one. Each such setup also adds another set of handlers for the same registration events. A scanned link with nothing after its last "=" wipes a good code.

The latest code should win and still be there after the system recreates the screen. An empty result should never replace an existing code, and each registration event should be handled once. Otherwise, referrals can be credited to the wrong person.

The root of this is where the work is done. initView writes args.code into viewModel.recommendCode, and it also calls observe(this, ...) for the next page, the alternative page and the success event. All of that is fine if the method runs once per screen. The comment in onCreate says the fragment's view is torn down while the scanner screen is shown, so a trip to the scanner most likely means a second run of initView on the same fragment instance.

Take a screen opened with the argument "x?ref=AB". The present lines find the last "=", take "=AB" and trim it, so the field holds "AB". The user scans "x?a=1&ref=XY" and handleScanResult sets "XY", which the subscription allows because it lives from onCreate to onDestroy. The user goes back, the view is set up again, args.code is still "x?ref=AB", and the field returns to "AB". The scan appears to do nothing, and the registration goes out with the wrong referrer.

The second consequence concerns the observers. They are registered with the fragment itself as owner, and that owner outlives the view. A second run of initView creates new Observer objects and leaves the old ones in place. If the events reach every active observer, a success is then reported to analytics twice and a navigation is attempted twice, the second time from a destination the user has already left. Whether that happens today depends on the event type behind these properties, which still has to be checked, but one registration per fragment is right in either case.

So both pieces belong in onCreate, which runs once per fragment instance. The argument describes how the screen is opened, not how a view is drawn, and the observers already use the fragment lifecycle. Registering them there gives owner and registration the same lifespan. Their callbacks still only run once the fragment is started, because that is when the owner becomes active, so navigation does not fire earlier than it does now.

The obvious alternative is to leave the observers in initView and pass viewLifecycleOwner instead. That also removes the old set with each view. However, if the events are ordinary LiveData that keep their last value, every new view would receive the old value again and could navigate straight away. It would also rely on the base class calling initView exactly once per view, which I would have to confirm. Observing once from onCreate depends on neither.

Another option is a boolean field recording that the argument has been used. It would cover the scanner trip but not recreation: a new fragment instance starts with the flag cleared and applies the argument again. savedInstanceState already tells a fresh screen from a restored one, so I use that. When it is null the argument is applied; when it is not, the argument is ignored.

Ignoring the argument on a restored screen is only safe if the current code comes back from somewhere. After a rotation the view model normally survives and still holds it, but after the process is killed the view model starts afresh. I therefore store the field in onSaveInstanceState and put it back in onCreate. After a rotation this writes the value that is already there, which is harmless. The restored value goes straight into the field without parsing, since it has been through that step or is whatever the field held.

The saved value can be null when no code was ever set. The restore then leaves the field alone, so the view model keeps its own starting value. An empty string is different: if the field has been emptied, the empty string is saved and restored, and the argument does not creep back in. That matches the rule that the latest state wins.

The two copies of the parsing should become one, because the argument and the scan have to follow the same rule. Taking the substring at the last "=" and trimming that sign gives exactly the text after the last "=", and a text without the sign is used whole. substringAfterLast('=') has both properties, since it returns the full string when the delimiter is missing. "x?a=1&ref=XY" still gives "XY", and a bare "XY" still gives "XY".

The shared step is also where the empty case belongs. Suppose the field holds "XY" and the user scans "x?ref=". The present lines take "=" and trim it to an empty string, which is then stored, so a good code disappears because of a useless link. With the new check the parsed code is blank while the field is not, so the method returns and "XY" stays.

I limit that check to the case where a code is already present. If the field is null or blank, a blank result is stored exactly as now. A screen opened with an empty argument therefore still ends up with an empty string rather than null. The difference matters because the success report puts the field into a string template, where null turns into the text "null", and the register call may treat the two differently as well.

With the observers out of initView, what remains there is pure view wiring: the binding variable, the two submit buttons and the scan icon. I move the scan icon's listener up beside the buttons and let the observers form their own method below it. The icon still asks for the same three permissions in the same order. The header comment says the argument arrives when the view is set up, which stops being true, so it has to describe the fresh-screen rule and the saved state.

One thing to confirm is that the view model can be built during onCreate. Its factory receives the fragment, and the fragment is attached by then, so a factory that only needs the context or arguments works. One that reaches for the view would not, though that seems unlikely. The existing tests read this fragment's binding as FrgUserRegisterBinding and click a view in it; nothing about the binding or the layout changes, so they should behave as they do now.

A test should open the screen with "x?ref=AB", post a ScanResultEvent carrying "x?a=1&ref=XY", force the view to be recreated and expect "XY". A second should recreate the activity after the scan and expect the same, ideally with a fresh view model so that the saved value is really exercised. A third should post "x?ref=" on top of "XY" and expect no change. The last should recreate the view, trigger one success event and count a single report.

@@ -2,8 +2,10 @@
  * Runs a registration screen bound to RegisterViewModel. Both submit buttons call register, and
  * view-model events drive navigation. A successful registration is reported to analytics with the
  * user code and the recommend code. A recommend code reaches the view model either from a
- * navigation argument when the view is set up or from a ScanResultEvent on EventBus, which the
- * fragment listens for between onCreate and onDestroy. Tapping the scan icon checks camera and
+ * navigation argument when the screen is first opened or from a ScanResultEvent on EventBus, which
+ * the fragment listens for between onCreate and onDestroy. The latest code wins and is kept in the
+ * saved instance state, so a recreated screen does not fall back to the argument. Tapping the scan
+ * icon checks camera and
  * storage permissions, requests them under code 1010 if any is missing, and opens the scanner only
  * once all are granted.
  */
@@ -35,6 +37,10 @@
     private val args by navArgs<RegisterFragmentArgs>()
     private val viewModel by viewModels<RegisterViewModel> { ViewModelFactories.create(this) }
 
+    private companion object {
+        const val STATE_RECOMMEND_CODE = "recommendCode"
+    }
+
     override fun getLayoutId(): Int = R.layout.frg_user_register
 
     /**
@@ -78,18 +84,21 @@
     fun handleScanResult(event: ScanResultEvent) {
         Logger.d("推荐码(event)：${event.code}")
         // A null code ends handling and leaves the current recommend code unchanged.
-        var code: String = event.code ?: return
-        // keep only the part after the last '=' of a scanned link
-        code.takeIf { it.indexOf("=") >= 0 }?.run {
-            val index = this.lastIndexOf("=")
-            // Example: for "x?a=1&ref=XY" the index is at the last '=', substring gives "=XY", and
-            // trim('=') strips the sign, leaving "XY". A code without '=' skips this block and is
-            // used as it is.
-            code = this.substring(index).trim('=')
-        }
-        code.run {
-            viewModel.recommendCode.set(this)
-        }
+        applyRecommendCode(event.code ?: return)
+    }
+
+    /**
+     * Takes the text of a scan or of the navigation argument, which is either the bare code or a
+     * link that ends with it, and makes it the current recommend code.
+     */
+    private fun applyRecommendCode(text: String) {
+        // Example: "x?a=1&ref=XY" leaves "XY". A text without '=' is used as it is.
+        val code = text.substringAfterLast('=')
+        // A link that ends in '=' carries no code and must not wipe one that is already there.
+        if (code.isBlank() && !viewModel.recommendCode.get().isNullOrBlank()) {
+            return
+        }
+        viewModel.recommendCode.set(code)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +106,26 @@
         // Tying the subscription to onCreate and onDestroy rather than to the view keeps it alive
         // while this fragment's view is torn down, as happens while the scanner screen is shown.
         EventBus.getDefault().register(this)
+
+        if (savedInstanceState == null) {
+            // Only a freshly opened screen takes the argument. Applying it again for a later view
+            // or a recreated screen would overwrite a code scanned in the meantime.
+            args.code?.let { applyRecommendCode(it) }
+        } else {
+            savedInstanceState.getString(STATE_RECOMMEND_CODE)?.let {
+                viewModel.recommendCode.set(it)
+            }
+        }
+
+        observeRegisterEvents()
+    }
+
+    /**
+     * The view model does not outlive the process, so the current code is saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECOMMEND_CODE, viewModel.recommendCode.get())
     }
 
     override fun onDestroy() {
@@ -133,34 +162,6 @@
         mBinding.btnSubmit.setOnClickListener{viewModel.register()}
         mBinding.btnRegister.setOnClickListener{viewModel.register()}
 
-        viewModel.nextPageEvent.observe(this, Observer {
-            findNavController().navigate(RegisterFragmentDirections.actionToNextPage())
-        })
-
-        viewModel.altPageEvent.observe(this, Observer {
-            findNavController().navigate(RegisterFragmentDirections.actionToAltPage())
-        })
-
-
-        // The argument code gets the same treatment as a scanned one: if it contains '=', only the
-        // text after the last '=' is kept.
-        if(args.code != null){
-            var code: String = args.code ?: return
-            code.takeIf { it.indexOf("=") >= 0 }?.run {
-                val index = this.lastIndexOf("=")
-                code = this.substring(index).trim('=')
-            }
-            code.run {
-                viewModel.recommendCode.set(this)
-            }
-        }
-
-        viewModel.registerSuccess.observe(this, Observer {
-            // Both values are read from the view model when the event fires, and the string
-            // templates turn a null into the text "null".
-            MobclickAgent.onEventObject(requireContext(),"register", mapOf("userCode" to "${viewModel.userCode.get()}","tjUserCode" to "${viewModel.recommendCode.get()}"))
-        })
-
         // Storage permissions are requested together with the camera, and all three must be
         // granted before the scanner opens.
         mBinding.ivScan.setOnClickListener {
@@ -174,6 +175,27 @@
         }
     }
 
+    /**
+     * Called once from onCreate. The observers are owned by the fragment, not by its view, so
+     * registering them in initView would add another set for every new view.
+     */
+    private fun observeRegisterEvents() {
+        viewModel.nextPageEvent.observe(this, Observer {
+            findNavController().navigate(RegisterFragmentDirections.actionToNextPage())
+        })
+
+        viewModel.altPageEvent.observe(this, Observer {
+            findNavController().navigate(RegisterFragmentDirections.actionToAltPage())
+        })
+
+
+        viewModel.registerSuccess.observe(this, Observer {
+            // Both values are read from the view model when the event fires, and the string
+            // templates turn a null into the text "null".
+            MobclickAgent.onEventObject(requireContext(),"register", mapOf("userCode" to "${viewModel.userCode.get()}","tjUserCode" to "${viewModel.recommendCode.get()}"))
+        })
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
